The LZW encoder has a lossy matching mode, but nothing lets a caller turn it on: the cost limit and palette it depends on can't be supplied. Let callers choose the palette, the transparent index and the cost limit, and refuse a positive limit without a palette. Lossless stays the default. Lossy output must also keep every byte when input arrives over several encode calls.

The lossy branch depends on `costLimit` and `bufferProcessor`, and both are private fields declared without an initial value. The constructor only passes `tableBitsSize` and `initialSize` to its superclass, so a new encoder has a limit of 0 and no palette. That makes the lossy search dead weight: the code is there, but a caller has no way to ask for it. I want one entry point that supplies everything the search needs, because a limit without a palette is useless and the transparent index only means something together with that palette.

I prefer a single method taking all three values over extra constructor parameters. `LzwEncoder` extends this class and therefore already goes through the present constructor, which should stay as it is. A public final method on the base class reaches users of `LzwEncoder` without any work there. Three separate setters would allow a half-configured state, such as a positive limit set before any palette. With one method I can reject that combination immediately with `ArgumentNullException`, and still accept a null palette when the limit is 0 or negative, which is how a caller goes back to lossless.

Making the mode reachable exposes a fault in how it starts. `startNode` is always 0 and the search begins at `startNode + 1`, so it always begins at position 1. That is right only when the call has just taken its first byte as the root node. When a call continues an earlier one, the byte at position 0 has not been consumed yet, and the search steps over it. Starting from `startOffset - 1` fixes this, since `startOffset` already records whether this call used up its first byte. The loop body can keep its `startNode + 1`, but the comment above it has to change, because on a continuing call there is no byte at `startNode` on the first pass.

Take a first call with the bytes 3, 1, 3. `startOffset` is 1, so `startNode` is 0 under both the present and the new lines, and the search begins at position 1 with byte 1. Now take a following call that holds the single byte 5. The present lines begin at position 1, already past the end of the data, and the 5 is silently lost. The new lines set `startNode` to -1, the search begins at position 0, and the 5 is considered as an extension of the pending string.

A test should pin down that an encoder nobody configures gives the same output as before, and that a limit of 0 does too. It should also encode the same bytes in one call and split over several calls with a positive limit, then check that both decode to the full number of bytes; the split runs need not choose the same substitutes, as the search can only look ahead within one call's data. A null palette with a positive limit should throw. Higher limits let more candidates through and probably make the search slower, so I leave the value to the caller and suggest no default other than lossless.

@@ -49,6 +49,9 @@
      */
     private boolean started;
     private ImageTagSet bufferProcessor;
+    /**
+     * Largest colour cost accepted for one replaced byte; 0, the default, keeps encoding lossless.
+     */
     private int costLimit;
 
     /// <summary>
@@ -59,6 +62,26 @@
     /// </param>
     protected LzwOptimalEncoder(int tableBitsSize, int initialSize) {
         super(tableBitsSize, initialSize);
+    }
+
+    /**
+     * Configures lossy matching for the following encode calls. While costLimit is positive and
+     * the initial size is 3, a byte may be replaced by one of similar colour to extend a match.
+     *
+     * @param palette          gives the colour of each byte; may be null when costLimit is not
+     *                         positive
+     * @param transparentIndex the byte that stands for the transparent colour, or -1 for none
+     * @param costLimit        largest colour cost accepted for one replaced byte; 0 or less keeps
+     *                         encoding lossless
+     */
+    public final void setLossyMatching(ImageTagSet palette, int transparentIndex, int costLimit) {
+        if (palette == null && costLimit > 0) {
+            throw new ArgumentNullException("palette");
+        }
+
+        this.bufferProcessor = palette;
+        this.lastByte = transparentIndex;
+        this.costLimit = costLimit;
     }
 
     /// <summary>
@@ -200,12 +223,15 @@
                 delta.blue = 0;
 
                 // Lossy mode. Try to find the better output.
-                int startNode = 0;
+                // startOffset is 1 when this call took its first byte as the root node, and 0 when
+                // it continues the pending string, whose last byte came with an earlier call.
+                int startNode = startOffset - 1;
                 PathNode best;
                 while (true) {
-                    // The byte at startNode begins the new string, so the search starts one byte
-                    // further on with a zero cost and a zero delta; it returns the deepest node it
-                    // reaches and the input position where matching stopped.
+                    // The byte at startNode (or the pending string, when startNode is -1) is
+                    // already matched by prev, so the search starts one byte further on with a
+                    // zero cost and a zero delta; it returns the deepest node it reaches and the
+                    // input position where matching stopped.
                     best = findBestPath(data, endOffset, startNode + 1, prev, ObjectCasts.castTo(Integer.valueOf(0), 9), delta.copy()).copy();
                     startNode = best.position;
 
